The aitalk listener treats every engine callback alike, whether or not the engine has already stopped. An unbind followed by the engine's own destroy notice reports the stop twice, and a late init success, speech start or result still goes out after the stop. Each run of the engine should report one stop and unbind once. After it, late init successes, speech starts and result texts should be ignored, though a final result still closes the session. A bind overtaken by a stop or newer bind should not start the engine. Failed inits and errors must still arrive, and rebinding must work.

The listener sits between the engine and the owner, and it has no memory. Each callback looks at the owner's fields, does its work and forgets. That is fine while the engine reports in a tidy order, but the shutdown path shows that it need not. onUnBind calls onDestroyFinish directly, and onDestroyFinish is itself a callback the engine can make, so one shutdown has two ways in and nothing joins them.

Take the plainest case: the service unbinds, and then the engine reports its destroy. Under the present lines the first call finds a recognizer, unbinds it, clears the editor info and posts message 13. The second call does exactly the same, provided the recognizer field is still set. The handler turns message 13 into listener.onStop, so the client is told twice that one engine stopped. With the new lines the first call marks the engine as stopped and goes on, and the second finds the mark and returns, so one message 13 goes out.

The same method has a nastier possibility. It calls unbind on the recognizer, and an unbind may well lead back to onUnBind, which leads to onDestroyFinish again. I do not know that the recognizer calls back inline, but the listener should not depend on the answer. So the mark has to be set before unbind is called, not after it. A nested call then meets the mark and leaves at once.

Late callbacks are the second half of the problem. Suppose onInitFinish(0) arrives after the stop. Today it passes the status test, sets parameter 110 and the recognition mode on a recognizer that has been unbound, and posts message 8 with a first argument of 0. The client has been told of a stop and then hears of a successful start. Under the new lines that call posts nothing and does not touch the recognizer.

A failed init needs different treatment. It is tempting to drop every init status after a stop, but a later bind attempt could fail before onBind is ever called, and the client would then wait for an answer that never comes. So I let any non-zero status through and let it count as the start of a new run. A following destroy is then reported again. The price is that a late failure from the old engine also reopens the state, and a second destroy after it would post another message 13. I accept that, because a lost failure is worse than a repeated stop.

Results matter most to the user. With the engine stopped, onDestroyFinish has already cleared the editor info, yet onResults still sets resultType to 3 and posts the list as message 7. For a late call with isLast of 1 and resultType at 0, the present lines leave resultType at 3 and send message 7 with 1 as its first argument. The new lines leave resultType at 0 and send nothing. Not claiming the type is deliberate, since text that nobody receives should not be recorded as the chosen result.

A late final result is more delicate. When isLast is 2 the method goes on to cancel the owner's session, and that cleanup is still wanted even if the text is not. So only the claim on resultType and the delivery sit behind the new check, and the test on isLast stays outside it. The branch for a resultType of 2 is also left alone: it already drops the list and only queues message 24, so a stop changes nothing there.

onBind has its own window. It loads the native library inline, and a stop can arrive on another thread while that is going on. At present the method then carries on to initEngine as if nothing had happened. A plain stopped flag does not fully cover this, because a second onBind could clear the flag while the first call is still loading, and both would go on to start the engine. Each bind therefore takes a number, every bind and every counted stop moves the number on, and a call that finds its number outdated returns without starting or reporting anything.

I considered doing without new state by having onDestroyFinish clear the owner's recognizer, since a missing recognizer already makes it do nothing. That would alter a field the owner holds, and AsrInputImpl creates this listener once as a field initialiser, with itself as the owner. It probably expects to use the same recognizer and listener across several binds. Clearing the field would also turn the next bind into a status of -2. Keeping the state inside the listener leaves the owner's fields as they are.

Because the listener lives as long as its owner, the state must reopen as well as close. Every onBind clears the stopped mark before it does anything else, so a rebind gets the full set of callbacks and a stop report of its own. A listener that has never been bound starts out as not stopped, which means a first destroy without a bind still posts message 13 as it does now. When there is no recognizer, the destroy does not set the mark either, so a later real stop is not swallowed.

On locking, onResults runs inside AsrInputImpl.LOCK, while the bind, init and destroy callbacks do not take it. I do not want to widen that lock over unbind or library loading. The state gets a small monitor of its own, whose methods only read and write two fields and never call out. Taking it inside LOCK therefore cannot deadlock.

This does not make a check and the post after it one step. A result that passes the check just before another thread stops the engine can still reach the handler after message 13, and a stop can slip in between the number check and initEngine. Closing those gaps would mean holding a lock across calls into the recognizer, which I think is the worse bargain. Likewise, an init success from an old engine that arrives after a new onBind cannot be told apart, since the callback carries nothing but a status.

One consequence needs checking in the owner. A dropped init success also no longer queues message 26 on the work handler. That message probably lets waiting work proceed once the engine has answered, and after a stop there should be nothing left to proceed with, but the code that handles it should be read with this in mind. Speech starts are simpler: a late one no longer queues message 27.

Tests should drive the listener with a fake owner and record the messages. The first should call onUnBind and then onDestroyFinish and expect one message 13 and one unbind, then bind, destroy again and expect a second message 13. Others should send a status of 0 after a stop and expect nothing, send -2 after a stop and expect message 8, and send late results with isLast of 1 and of 2, expecting no message 7 in either case but a cancel in the second. The last should trigger a stop from inside loadLibrary and check that initEngine is never called.

@@ -17,6 +17,9 @@
 
 final class AsrAitalkListener extends IAitalkListener.Stub {
     final AsrInputImpl mOwner;
+    // Tells callbacks of the running engine from those that come in after its stop. This listener
+    // outlives a single bind, so the state reopens with the next one.
+    private final EngineLife mEngineLife = new EngineLife();
 
     AsrAitalkListener(AsrInputImpl owner) {
         mOwner = owner;
@@ -30,12 +33,22 @@
         if (DebugLog.isDebugging())
             DebugLog.debug("IME_AsrInputImpl"
                     , "onBind mAitalkRecognizer " + mOwner.aitalkRecognizer + ", mAsrCallback = " + mOwner.config);
+        int turn = mEngineLife.begin();
+        boolean loaded = mOwner.aitalkRecognizer != null
+                && mOwner.config != null
+                && mOwner.aitalkRecognizer.loadLibrary(mOwner.config.getLibAitalkSoDir());
+        // The library is loaded inline, and a stop or a newer bind can come in meanwhile. The
+        // engine is then no longer this call's to start, and whatever overtook it makes its own
+        // report.
+        if (!mEngineLife.isCurrent(turn)) {
+            if (DebugLog.isDebugging())
+                DebugLog.debug("IME_AsrInputImpl", "onBind overtaken while loading");
+            return;
+        }
         // A missing recognizer, a missing config or a failed library load all report status -2
         // through onInitFinish. That method skips the recognizer calls for any non-zero status, so
         // a null recognizer is not touched on this path.
-        if (mOwner.aitalkRecognizer == null
-                || mOwner.config == null
-                || !mOwner.aitalkRecognizer.loadLibrary(mOwner.config.getLibAitalkSoDir())) {
+        if (!loaded) {
             onInitFinish(-2);
             return;
         }
@@ -47,6 +60,7 @@
     public final void onUnBind() {
         if (DebugLog.isDebugging())
             DebugLog.debug("IME_AsrInputImpl", "onUnBind");
+        // The engine may report its own destroy as well. Whichever comes first counts as the stop.
         onDestroyFinish();
     }
 
@@ -59,13 +73,20 @@
     public final void onInitFinish(int status) {
         if (DebugLog.isDebugging())
             DebugLog.debug("IME_AsrInputImpl", "onInitFinish");
-        // The timeout and recognition mode are applied only after a successful init. The status is
-        // forwarded either way as handler message 8, which AsrMessageHandler passes to
-        // listener.onProgressChanged.
+        // A success that comes in after the stop belongs to an engine that is already unbound, so
+        // nothing is applied or forwarded for it. A failure always passes.
+        if (!mEngineLife.acceptInit(status)) {
+            if (DebugLog.isDebugging())
+                DebugLog.debug("IME_AsrInputImpl", "onInitFinish ignored after stop");
+            return;
+        }
+        // The timeout and recognition mode are applied only after a successful init.
         if(status == 0 && mOwner.config != null){
             mOwner.aitalkRecognizer.setAitalkParam(110, mOwner.config.getTimeout());
             mOwner.aitalkRecognizer.setRecoMode();
         }
+        // Every accepted status, good or bad, is forwarded as handler message 8, which
+        // AsrMessageHandler passes to listener.onProgressChanged.
         mOwner.handler.sendMessage(mOwner.handler.obtainMessage(8, status, 0));
         if (mOwner.workHandler != null) {
             mOwner.workHandler.sendEmptyMessage(26);
@@ -82,6 +103,13 @@
         // Without a recognizer, a destroy neither unbinds, clears the editor info nor posts
         // message 13. The handler turns message 13 into listener.onStop.
         if (mOwner.aitalkRecognizer != null) {
+            // The stop is marked before unbind, because unbind may lead back here through
+            // onUnBind. A repeated stop of the same engine ends at this check.
+            if (!mEngineLife.stop()) {
+                if (DebugLog.isDebugging())
+                    DebugLog.debug("IME_AsrInputImpl", "onDestroyFinish already reported");
+                return;
+            }
             mOwner.aitalkRecognizer.unbind();
             mOwner.clearEditorInfo();
             mOwner.handler.sendEmptyMessage(13);
@@ -121,6 +149,13 @@
         if (DebugLog.isDebugging())
             DebugLog.info("IME_AsrInputImpl", "onBeginOfSpeech aitalk mAsrType = "
                     + mOwner.asrType);
+        // A late start of speech neither queues message 27 nor moves the start time in the usage
+        // log.
+        if (mEngineLife.isStopped()) {
+            if (DebugLog.isDebugging())
+                DebugLog.info("IME_AsrInputImpl", "onBeginOfSpeech ignored after stop");
+            return;
+        }
         if (mOwner.workHandler != null) {
             mOwner.workHandler.sendMessage(mOwner.workHandler
                     .obtainMessage(27));
@@ -143,15 +178,22 @@
                         + mOwner.resultType);
 
             // When resultType is 2, the results are dropped and only work message 24 is queued.
-            // Otherwise resultType becomes 3 and the list goes to the handler with isLast as arg1.
-            // An isLast of 2 also cancels the session and writes the usage log.
+            // Otherwise resultType becomes 3 and the list goes to the handler with isLast as arg1,
+            // unless the engine has stopped: the editor info is cleared by then, so the list is
+            // dropped and resultType stays unclaimed. An isLast of 2 cancels the session and
+            // writes the usage log in both cases.
             if (mOwner.resultType == 2) {
                 mOwner.workHandler.sendMessage(mOwner.workHandler
                         .obtainMessage(24));
             } else {
-                mOwner.resultType = 3;
-                mOwner.handler.sendMessage(mOwner.handler.obtainMessage(
-                        7, isLast, 0, results));
+                if (mEngineLife.isStopped()) {
+                    if (DebugLog.isDebugging())
+                        DebugLog.info("IME_AsrInputImpl", "onResults dropped after stop");
+                } else {
+                    mOwner.resultType = 3;
+                    mOwner.handler.sendMessage(mOwner.handler.obtainMessage(
+                            7, isLast, 0, results));
+                }
                 if (isLast == 2) {
                     mOwner.cancel();
                     mOwner.sendSmsUseLog(null, false);
@@ -202,4 +244,64 @@
             }
         }
     }
+
+    /**
+     * Follows the engine from bind to stop, over any number of binds. The callbacks can come in on
+     * different threads, so each method holds the monitor. None of them calls out, which makes it
+     * safe to use them while AsrInputImpl.LOCK is held.
+     */
+    private static final class EngineLife {
+        // True from a counted stop until the next bind or the next failed init.
+        private boolean mStopped;
+        // Moves on with every bind and every counted stop.
+        private int mTurn;
+
+        /**
+         * Opens a new run of the engine.
+         *
+         * @return the number of this run, for isCurrent.
+         */
+        synchronized int begin() {
+            mStopped = false;
+            return ++mTurn;
+        }
+
+        /**
+         * Tells whether neither a stop nor a newer bind has come in since begin returned turn.
+         */
+        synchronized boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+
+        /**
+         * Decides whether an init status may be acted on. A success counts only while the engine
+         * is not stopped. A failure always counts and reopens the state, because a new bind may
+         * fail before onBind is called, and the stop that follows it has to be reported.
+         */
+        synchronized boolean acceptInit(int status) {
+            if (status == 0) {
+                return !mStopped;
+            }
+            mStopped = false;
+            return true;
+        }
+
+        /**
+         * Marks the engine as stopped.
+         *
+         * @return true for the first stop of a run, false for a repeated one.
+         */
+        synchronized boolean stop() {
+            if (mStopped) {
+                return false;
+            }
+            mStopped = true;
+            mTurn++;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+    }
 }
